The on demand code expiration text is computed once for a given start time and goes stale as time passes: seconds and minutes count down, a date later turns into a time span, and an expired code has no text at all. A screen that keeps the text visible cannot find out when it stops being right, so it must poll or guess. Let callers ask how long the current text stays accurate, for the same start time, expiration and default unit, including the case where it never changes again. The existing texts must stay as they are.

getOnDemandCodeExpirationString takes startMillis, expirationMillis and defaultUnit and returns one finished string. That string is computed for the instant startMillis stands for. Nothing in the return value says how long it remains correct, so a screen that stays open either shows an old text or asks again on a timer of its own choosing.

A caller cannot choose that timer well, because the right interval depends on rules that belong to this object. The length of the span decides between an empty string, a date and a relative text, and defaultUnit limits how fine the relative text may be. A one-second timer is wasteful for a date that stays the same for weeks, while a one-minute timer is too slow for a text in seconds. The answer therefore belongs next to the code that builds the string.

I want a second public function, getMillisUntilExpirationStringChanges, which takes the same three values and returns the delay after startMillis at which the string first reads differently. It needs no Context, because it only does arithmetic on the span. I considered returning a refresh interval such as a second or a minute instead. An interval would let the displayed text lag by almost one whole step, since the span rarely sits exactly on a step boundary when the screen opens. A delay to the exact change avoids that.

The relative texts truncate, and this makes the calculation short. With 119,999 ms left the minute text shows 1 minute, and it keeps doing so down to 60,000 ms. The text changes one millisecond later. So for a step of stepMillis the delay is expirationTimeSpanMillis % stepMillis + 1. For 119,999 ms and a minute step the remainder is 59,999, so the delay is 60,000 ms and 59,999 ms are then left, which is the first span with a different text.

The hour text needs care, because its step is not an hour. It also includes the remaining whole minutes, so MS_IN_HOUR has to map to a step of MS_IN_MIN. Take a span of 7,230,000 ms. Today the caller gets the hours-only string for 2 hours and no hint about when to ask again. The new function returns 30,001, because the remainder over a minute is 30,000. At that moment 7,199,999 ms are left, which is 1 hour and 59 minutes.

defaultUnit must influence the delay exactly as it influences the string. A 30,000 ms span gives seconds with MS_IN_SEC and minutes with MS_IN_MIN. The delays are then 1 ms and 30,001 ms, and the second one lands just after the expiration. I reuse getUnitForDuration for this choice instead of repeating its thresholds, so the two results cannot pick different units. I also say so in its comment and in the one on the minute text, because a later switch from truncating to rounding would silently break the delay.

Outside the relative texts there are two more boundaries. A span of exactly one day still shows a date, so the delay there is the span minus MS_IN_DAY plus 1. With 90,000,000 ms left, that is 3,600,001 ms. At the far end the string is empty only when the span is greater than 3144960000000L, so the limit itself is already displayable. The delay is then the plain difference without the extra millisecond: a span 5 ms above the limit gives 5.

Both functions now depend on that far limit, so I give the literal a name, MAX_EXPIRATION_SPAN_MILLIS, and use it in the existing condition too. The value and the comparison operator stay the same, so that condition accepts and rejects the same spans as before. I leave the condition otherwise alone, since this work should not alter any text.

Some strings never change again, and the function must be able to say that. An expirationMillis below startMillis gives an empty string for good. A unit of a day or more probably gives an empty text for spans shorter than a day, and that text stays empty after expiration as well. I return null for both. A sentinel such as -1 would be risky, because Handler.postDelayed treats a negative delay as zero, and a careless caller would then refresh in a tight loop. Java callers get a boxed Long and have to check it for null.

A span of zero is not expired, because the condition uses a strict comparison. The string still shows a zero count there, and the delay is 1, after which the code is expired and the string is empty. Every non-null result is at least 1, so a caller that reschedules itself always moves forward. Timers may fire late, but that does no harm as long as the caller passes the current time as startMillis on every call.

The most useful test ties the two functions together: for a given input, the string at startMillis plus the delay minus 1 equals the first string, and the string at startMillis plus the delay differs from it. It should run over spans of 0, 30,000, 119,999 and 7,230,000 ms, one day, and the far limit with its neighbours, each with MS_IN_SEC, MS_IN_MIN and MS_IN_HOUR. Separate cases should pin down null for an expired code and for MS_IN_DAY with less than a day left.

@@ -8,11 +8,15 @@
 
 object OnDemandCodeDateUtils {
 
-    //Returns an end date formatted for on demand code
+    //36400 days, the longest span that still gets an expiration string
+    private const val MAX_EXPIRATION_SPAN_MILLIS = 3144960000000L
+
+    //Returns an end date formatted for on demand code. The string is right at startMillis,
+    //getMillisUntilExpirationStringChanges tells for how long it stays right.
     @JvmStatic
     fun getOnDemandCodeExpirationString(context: Context, startMillis: Long, expirationMillis: Long, defaultUnit: Long) : String {
         //expired, or more than 36400 days away
-        if (expirationMillis < startMillis || expirationMillis - startMillis > 3144960000000L) {
+        if (expirationMillis < startMillis || expirationMillis - startMillis > MAX_EXPIRATION_SPAN_MILLIS) {
             // Empty both for past expirations and for spans over 3,144,960,000,000 ms (36400 days
             // × 86,400,000 ms). A zero span is not rejected here.
             return ""
@@ -29,6 +33,35 @@
             // "x hour(s) and y minute(s)" if there are remaining minutes, or
             // "x hour(s)" if there are zero remaining minutes.
             getExpirationTimeSpanInHours(context, expirationMillis - startMillis, defaultUnit)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds after startMillis the string from getOnDemandCodeExpirationString
+     * first reads differently for the same expirationMillis and defaultUnit, or null if it never
+     * changes again. A non-null result is always positive, so it can be used as a timer delay.
+     */
+    @JvmStatic
+    fun getMillisUntilExpirationStringChanges(startMillis: Long, expirationMillis: Long, defaultUnit: Long) : Long? {
+        //already expired, the string stays empty
+        if (expirationMillis < startMillis) {
+            return null
+        }
+
+        val expirationTimeSpanMillis = expirationMillis - startMillis
+
+        return when {
+            expirationTimeSpanMillis > MAX_EXPIRATION_SPAN_MILLIS -> {
+                // Empty until the span has come down to the limit itself, which already gets a date.
+                expirationTimeSpanMillis - MAX_EXPIRATION_SPAN_MILLIS
+            }
+            expirationTimeSpanMillis >= AlarmDateUtils.MS_IN_DAY -> {
+                // A span of exactly one day still shows the date, hence the extra millisecond.
+                expirationTimeSpanMillis - AlarmDateUtils.MS_IN_DAY + 1
+            }
+            else -> {
+                getMillisUntilTimeSpanStringChanges(expirationTimeSpanMillis, defaultUnit)
+            }
         }
     }
 
@@ -54,6 +87,27 @@
         }
     }
 
+    //expects a span from zero up to, but not including, one day.
+    private fun getMillisUntilTimeSpanStringChanges(expirationTimeSpanMillis: Long, defaultUnit: Long) : Long? {
+        val stepMillis = when (getUnitForDuration(defaultUnit, expirationTimeSpanMillis)) {
+            AlarmDateUtils.MS_IN_SEC -> {
+                AlarmDateUtils.MS_IN_SEC
+            }
+            AlarmDateUtils.MS_IN_MIN, AlarmDateUtils.MS_IN_HOUR -> {
+                // The hour string also counts whole minutes, so it changes with each minute.
+                AlarmDateUtils.MS_IN_MIN
+            }
+            else -> {
+                // The string is empty for any other unit and stays empty after the expiration.
+                return null
+            }
+        }
+
+        // The strings truncate, so an exact multiple of the step still shows the current value
+        // and the next one appears a millisecond later.
+        return expirationTimeSpanMillis % stepMillis + 1
+    }
+
     private fun getDurationSpanInHoursAndMinutes(expirationTimeSpanMillis: Long, resources: Resources) : String {
          // Hours are truncated. 9,000,000 ms gives 2 hours and 30 minutes. 7,230,000 ms leaves a
          // 30,000 ms remainder, below a minute, so it uses the hours-only string.
@@ -76,7 +130,8 @@
     }
 
     /**
-     * Truncates, so 119,999 ms shows as 1 minute.
+     * Truncates, so 119,999 ms shows as 1 minute, and so does every span down to 60,000 ms.
+     * getMillisUntilTimeSpanStringChanges relies on this.
      */
     private fun getDurationSpanInMinutes(expirationTimeSpanMillis: Long, resources: Resources) =
             resources.getString(
@@ -92,6 +147,7 @@
                     (expirationTimeSpanMillis / AlarmDateUtils.MS_IN_SEC).toInt())
 
     //picks the smallest unit that both the time span and the default unit fall under, otherwise the default unit.
+    //used for the string and for the time until it changes, so that both switch units at the same span.
     private fun getUnitForDuration(defaultUnit: Long, expirationTimeSpanMillis: Long) : Long {
         // defaultUnit sets the finest unit allowed. A 30,000 ms span gives seconds with
         // defaultUnit MS_IN_SEC and minutes with MS_IN_MIN.
